AppSearchPage repeats its own bookkeeping. Text changes, the editor action and onCancel each spell out how the pending search is cancelled and posted again, while the choice between the result list and the hint is written out three times, in mirrored assignments. onFinishInflate also gives the hint a colour that applyTheme replaces straight away. A change to either rule has to be repeated by hand, and a missed copy could leave two searches pending or both views visible. Please state each rule once. Delays, queries, texts, final colours and public members must stay as they are.

The page has two small rules that matter to everything it shows. The first is that at most one run of searchTask may be pending, which is why removeCallbacks always comes before a new posting. The second is that mList and mHint are alternatives, so one is VISIBLE exactly when the other is GONE. Neither rule has a home at present, and each caller writes it out again.

For the first rule there are three copies. afterTextChanged stores the text in searchTask.query, removes the pending run and posts a new one after delayMillis. The editor action does the same without touching the query. onCancel removes the run, sets the query to an empty string and uses post instead of postDelayed. These differ only in the query and the delay, so they are one operation with two parameters.

For the second rule there are also three copies: both branches of the if in SearchTask.run, and the initial state in onFinishInflate. Each is a pair of assignments that must be mirrored correctly. The body of SearchTask.run is additionally wrapped in a nested run block that adds an indentation level and does nothing else.

I want a private scheduleSearch that takes the query and the delay, and a private showList that takes one Boolean. scheduleSearch assigns the query, removes any pending run and calls postDelayed. Everything here goes through this view's own message queue, and the callers are text and editor callbacks that normally arrive on the main thread, so it makes no difference that onCancel now sets the query before removing the run rather than after. The task cannot execute between those statements.

The one substitution that needs care is post in onCancel. I pass a delay of 0L, so the call becomes postDelayed with zero milliseconds. For an Android View this queues the runnable just as post does, both when the view is attached and when it is still waiting to be attached. The alternative is a branch that picks post or postDelayed, but that would bring back a second path for no gain.

I could give both parameters default values, so that the editor action would call scheduleSearch with no arguments. I prefer explicit arguments, because the interesting fact about each caller is precisely which query and which delay it uses. The editor action therefore passes searchTask.query back in. Assigning the property to itself is harmless, and it makes clear that this action repeats the latest search text instead of reading new text from the TextView.

In SearchTask.run, the result is still fetched before results is cleared, so an exception from searchApps would leave the old rows in the list, as it does now. After clearing, addAll can run unconditionally, since adding an empty result changes nothing. The visibility then follows from results.isNotEmpty(), and only the empty case goes on to set the hint's colour and text. notifyDataSetChanged remains the last step in both cases.

I keep the setTextColor call for the hint inside the empty case, even though applyTheme uses the same dmh_color. ThemeManager may return a different colour later if the theme changes, and the present code picks that up whenever the hint is shown again. Dropping the call would be a quiet change of behaviour. The colour in onFinishInflate is a different matter: dcb_color is set and applyTheme then sets dmh_color within the same method, before anything can be drawn, so the first value never reaches the screen.

Take a search for "Play" that returns two items. Under the present lines, results is cleared, the two items are added, mList becomes VISIBLE and mHint becomes GONE. Under the new lines the same two items are added and showList receives true, which yields the same two visibilities. The hint's text is left alone in both versions. If "Play" returns nothing, results stays empty, showList receives false, the hint becomes VISIBLE and the query of length four selects green_pool_no_result, as it does today.

Now take the user clearing the field 200 ms after typing "Play". The run posted for "Play" is still waiting, because delayMillis is 500. Today onCancel removes it, sets the query to an empty string and posts the task at once. With scheduleSearch("", 0L) the query becomes empty, the waiting run is removed and a single run is queued without delay. If searchApps returns nothing for the empty query, the page shows green_pool_search_tips in both versions. onCancel also keeps its immediate notifyDataSetChanged call, since I do not want to change when the adapter is told about the emptied query.

showList deliberately handles only visibility. It is tempting to let it set the hint text too, but onFinishInflate shows the hint without choosing any text, so the initial wording probably comes from the layout. A helper that always set text would override that wording before the first search. For the same reason onFinishInflate calls only showList(false), after both views are bound and before applyTheme runs. Both helpers are private, while onCancel, getTextChange and editAction keep their signatures, so callers have nothing to adapt.

A test should pin down the behaviour rather than the helpers. Two edits within 500 ms should lead to one search using the second text, and editor action 7 should restart the delay with the stored query while still returning true. Blank text should cancel the waiting run and trigger an immediate search with an empty query. After each completed run, exactly one of mList and mHint should be visible, including when a search with results is followed by one without any. A check directly after inflation should find the hint visible, the list gone and the hint in dmh_color.

@@ -69,11 +69,7 @@
             // Blank text (empty or whitespace only) is not searched; onCancel resets the page
             // instead.
             if (s.isNotBlank()) {
-                searchTask.query = s.toString()
-                // Removing before posting keeps at most one run pending, e.g. three letters typed
-                // within 500 ms give a single search for the whole string.
-                removeCallbacks(searchTask)
-                postDelayed(searchTask, delayMillis)
+                scheduleSearch(s.toString(), delayMillis)
             } else {
                 onCancel()
             }
@@ -92,25 +88,18 @@
         var query: String = ""
 
         override fun run() {
-            run {
-                val result = MultipleSearchAppPresenter.searchApps(query)
-                // Clearing first means an empty result leaves no old rows behind.
-                results.clear()
-                if (result.isNotEmpty()) {
-                    results.addAll(result)
-                    mList.visibility = VISIBLE
-                    mHint.visibility = GONE
-                } else {
-                    mList.visibility = GONE
-                    mHint.visibility = VISIBLE
-
-                    mHint.setTextColor(ThemeManager.getColor(context, R.color.dmh_color))
-                    // An empty query, as set by onCancel, shows the tips text; a non-empty query
-                    // that found nothing shows the no-result text.
-                    mHint.setText(if (query.isNotEmpty()) R.string.green_pool_no_result else R.string.green_pool_search_tips)
-                }
-                adapter.notifyDataSetChanged()
-            }
+            val result = MultipleSearchAppPresenter.searchApps(query)
+            // Clearing first means an empty result leaves no old rows behind.
+            results.clear()
+            results.addAll(result)
+            showList(results.isNotEmpty())
+            if (results.isEmpty()) {
+                mHint.setTextColor(ThemeManager.getColor(context, R.color.dmh_color))
+                // An empty query, as set by onCancel, shows the tips text; a non-empty query
+                // that found nothing shows the no-result text.
+                mHint.setText(if (query.isNotEmpty()) R.string.green_pool_no_result else R.string.green_pool_search_tips)
+            }
+            adapter.notifyDataSetChanged()
         }
 
     }
@@ -121,8 +110,7 @@
     val editAction: (TextView, Int, KeyEvent) -> Boolean = { _, i, _ ->
         // Editor action 7 restarts the delayed search
         if (i == 7) {
-            removeCallbacks(searchTask)
-            postDelayed(searchTask, delayMillis)
+            scheduleSearch(searchTask.query, delayMillis)
         }
         true
     }
@@ -144,12 +132,18 @@
         mList.adapter = adapter
 
         // Only the hint is visible until a search returns results.
-        mHint.visibility = VISIBLE
-        mList.visibility = GONE
-
-        mHint.setTextColor(ThemeManager.getColor(context, R.color.dcb_color))
+        showList(false)
 
         applyTheme()
+    }
+
+    /**
+     * Shows either the result list or the hint, never both. The hint's text and color are left
+     * to the caller.
+     */
+    private fun showList(visible: Boolean) {
+        mList.visibility = if (visible) VISIBLE else GONE
+        mHint.visibility = if (visible) GONE else VISIBLE
     }
 
     private fun applyTheme() {
@@ -166,10 +160,20 @@
      * empty string; if that returns nothing the list hides and the tips show.
      */
     fun onCancel() {
+        scheduleSearch("", 0L)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces any pending search with one for the given query, run after the given delay in
+     * milliseconds.
+     */
+    private fun scheduleSearch(query: String, delay: Long) {
+        searchTask.query = query
+        // Removing before posting keeps at most one run pending, e.g. three letters typed
+        // within 500 ms give a single search for the whole string.
         removeCallbacks(searchTask)
-        searchTask.query = ""
-        post(searchTask)
-        adapter.notifyDataSetChanged()
+        postDelayed(searchTask, delay)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
